Returning to the contract step reloads the contract, and the loading view reacts to every loading state at once. A quick load therefore makes it flash on and off, which looks like a glitch. The next button also takes no part in the loading state, so nothing there stops the user from moving on before the contract has arrived.

Quick loads should finish without the loading view appearing at all. When it does appear, it should stay long enough to be readable. The next button should be disabled from the start of loading until the loading state is cleared from the screen.

`renderLoadingState` currently maps its flag straight onto the visibility of `contractLoadingView.root`: true gives `View.VISIBLE`, false gives `View.GONE`, both immediately. The contract is dispatched for loading on every resume, so this switch probably happens each time the user comes back to the step and not only on the first visit. The state observer calls the function with true and with false, and the time between those two calls is exactly how long the loading view is on screen.

That direct mapping causes the flicker. With a load of 120 ms, the loading view becomes visible at 0 ms and disappears at 120 ms, which the user sees as a blink. The function also touches nothing but the loading view, so `contractNextView` stays enabled while the contract is still on its way. Whether the loading view happens to cover the button depends on the layout, and I don't want the behaviour to rest on that.

I want two timing rules. The loading view appears only if loading lasts longer than 300 ms, and once it has appeared it stays for at least 500 ms. A delay alone is not enough, because a load of 350 ms would then show the view for only 50 ms, which is a worse blink than today's. A minimum display time alone would stretch every quick load to half a second. The two rules together cover both cases.

The timing belongs in the fragment and not in the view model. It concerns only what is drawn, and the view model is shared between the steps, so delaying its states would hold back the contract itself. Keeping `renderLoadingState(isLoadingState: Boolean)` as the entry point means the observer needs no change, and the function still returns `Unit`. For scheduling I use a main-looper `Handler`, since the work is just one delayed call that must be easy to cancel. Times come from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses.

With the new code, the 120 ms load disables the button at 0 ms and schedules the loading view for 300 ms. At 120 ms `finishLoading` cancels that call, finds `loadingShownAt` null and enables the button, so the loading view never appears. With the 350 ms load, the view appears at 300 ms. At 350 ms the remaining time is 300 + 500 - 350, or 450 ms, so it is hidden at 800 ms. A load of 2000 ms shows the view at 300 ms and hides it at 2000 ms, because the minimum has long passed. The price is that in the worst case the button comes back about half a second after the contract has arrived.

Repeated and overlapping states need care. If true arrives twice in a row, the second call must not restart the 300 ms delay, so `startLoading` returns early when `isContractLoading` is already set. If a new load starts while the loading view is only serving out its minimum time, the pending hide is cancelled and the view simply stays, with its original `loadingShownAt`. A false without any preceding true hides the view and enables the button immediately, so the initial state still ends in `View.GONE`.

The delayed calls also bring a lifetime problem that the direct assignment did not have. The observer is bound to `viewLifecycleOwner`, but a posted call is not, and it would reach for `binding` after the view is gone. `onDestroyView` therefore clears the handler's queue and resets both fields before calling `super`. The reset matters because the fragment instance can outlive its view. A leftover `isContractLoading` would make `startLoading` return early on the recreated view, leaving its button enabled and its loading view never scheduled.

I tie the button to the moment the loading view is hidden, not to the moment the false state arrives. Otherwise the user could tap next while the screen still says that it is loading. On a quick load the button may briefly show its disabled style, which I accept as the honest signal during that gap. It still has to be checked that nothing else sets `isEnabled` on `contractNextView`, since `hideLoadingView` always sets it to true.

A test should drive the main looper's clock and pin down the 120 ms, 350 ms and 2000 ms cases, checking both the visibility and the button at each step. It should also send true twice and confirm that the view still appears 300 ms after the first call, and start a second load during the minimum display time to confirm that the view does not drop out. Finally, it should destroy the view with a call pending and confirm that nothing touches the binding afterwards.

@@ -2,11 +2,15 @@
  * Shows the contract step of activation: it binds the layout, applies system-window insets, wires
  * a debounced next button and renders state from a contract view model taken from the activity's
  * scope. The contract load is dispatched on each resume. State is observed with the view's
- * lifecycle, so updates stop when the view is destroyed.
+ * lifecycle, so updates stop when the view is destroyed. The loading view is shown with a delay
+ * and for a minimum time, so that quick loads do not make it flicker.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.contract
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,14 @@
 @FlowPreview
 class StepContractFragment : BaseFragment(R.layout.step_contract_layout) {
 
+    private companion object {
+        // Loads that finish sooner than this never show the loading view.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the loading view stays at least this long.
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
     private val analyticsManager: AnalyticsManager by inject()
 
     val binding by viewBinding(StepContractLayoutBinding::bind)
@@ -40,6 +52,14 @@
     internal val viewModel: ViewModel by lazy {
         (requireActivity() as BaseActivity).scope.get<ContractViewModel>()
     }
+
+    // Holds at most one pending call, which either shows or hides the loading view.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isContractLoading = false
+
+    // Uptime at which the loading view appeared, null while it is not shown.
+    private var loadingShownAt: Long? = null
 
     /**
      * Dispatched on every resume, not only on creation, so returning to this step reloads the
@@ -75,9 +95,57 @@
     }
 
     /**
+     * A pending call must not reach the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isContractLoading = false
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the next button at once, but shows the loading view only when loading takes
+     * longer than [LOADING_SHOW_DELAY_MS].
+     */
+    fun renderLoadingState(isLoadingState: Boolean) {
+        if (isLoadingState) startLoading() else finishLoading()
+    }
+
+    private fun startLoading() {
+        // A repeated loading state must not restart the delay.
+        if (isContractLoading) return
+        isContractLoading = true
+        loadingHandler.removeCallbacksAndMessages(null)
+        binding.contractNextView.isEnabled = false
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed({ showLoadingView() }, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        isContractLoading = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        val hideAt = loadingShownAt?.plus(LOADING_MIN_SHOWN_MS) ?: 0L
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed({ hideLoadingView() }, remaining)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.contractLoadingView.root.visibility = View.VISIBLE
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
      */
-    fun renderLoadingState(isLoadingState: Boolean) = with(binding) {
-        contractLoadingView.root.visibility = if (isLoadingState) View.VISIBLE else View.GONE
+    private fun hideLoadingView() {
+        loadingShownAt = null
+        binding.contractLoadingView.root.visibility = View.GONE
+        binding.contractNextView.isEnabled = true
     }
 }
